A page indicator's dot style, meaning its type and whether it is reversed, is fixed once the view has been built. Screens that reuse an indicator for a different kind of page need to switch that style on the live view, keeping its current state.

The dot's look depends on two values, indicatorType and reverse, which pick the level-list drawable. That choice is applied when bindViews runs, and today this happens only after inflation and again from onFinishInflate. Nothing triggers it later, so an indicator whose page changes kind has to be thrown away and built again, and its state has to be handed to the replacement. An indicator declared in a layout probably has the same trouble, since it starts with the default style.

I want one public method, setIndicatorType, that takes both values together. They jointly select a single drawable, so two separate setters would force an intermediate drawable whenever both change. The method stores the values and calls bindViews instead of choosing the drawable itself. bindViews already turns the two fields into a drawable and re-applies the stored state, so a second copy of that choice could drift from the first. The cost is looking up the child views again, which is small for a rare call. When both values match the current ones the method returns early, so a caller may set the style on every page change without reloading anything.

Take an indicator of type 0, not reversed, with state 3. At present it keeps the type 0 dot for as long as it lives. With the new method, setIndicatorType(1, true) gives it the reversed type 1 dot, still at level 1 and with the highlight visible, because state 3 is applied again. Calling setIndicatorType(0, false) on the same starting view does nothing.

The method accepts any int, as the type is a plain number already, and I see no reason to be stricter here than at construction. The class comment lists when bindViews runs, so it has to mention the new occasion. A test should pin down that the level and the highlight's visibility survive a style change, that changing only reverse is enough to swap the dot, and that a visible highlight keeps animating across the switch.

@@ -2,8 +2,8 @@
  * A compound indicator inflated from view_page_indicator, holding a dot image and an animated
  * highlight drawn over it. An int state holds two bit flags: bit 0 selects the dot's image level,
  * and bit 1 shows or hides the highlight. indicatorType and reverse pick which level-list drawable
- * the dot uses. bindViews runs after inflation, and again from onFinishInflate, and re-applies the
- * stored state each time.
+ * the dot uses. bindViews runs after inflation, again from onFinishInflate, and whenever
+ * setIndicatorType changes the style. It re-applies the stored state each time.
  */
 package de.fraunhofer.fokus.android.katwarn.ui.views;
 
@@ -77,6 +77,22 @@
         }
     }
     
+    /**
+     * Changes the dot's style on a live view. The current state is kept, so the dot level and the
+     * highlight's visibility stay as they were last set.
+     */
+    public final void setIndicatorType( int indicatorType, boolean reverse ) {
+    	
+    	if( this.indicatorType == indicatorType && this.reverse == reverse ) {
+    		return;
+    	}
+    	
+    	// Both fields are set before bindViews, which reads them to pick the dot drawable.
+    	this.indicatorType = indicatorType;
+    	this.reverse = reverse;
+    	this.bindViews();
+    }
+    
     public final void startAnimation() {
         this.highlightAnimation.start();
     }
